When the "com.mobvista" SDK is disabled, onDraw calls the parent draw without the exception guard, so a recycled bitmap can still abort the draw pass. When it is enabled, an exception that drawSafely does not catch leaves the onDraw timing measurement open. Both cases should be handled.

Today onDraw has two paths. With the SDK disabled it calls super.onDraw directly and returns. With it enabled it starts a measurement on StartTimeStats, calls drawSafely, and then stops the measurement. drawSafely exists to swallow the "recycled bitmap" exception from the parent draw. The disabled path bypasses it, so the failure the class guards against on the normal path can still escape in the off state. The class comment and the inline comment even describe the bypass as intended. Collapsing the view to 0x0 in onMeasure does not make the draw safe, because the parent draw still runs. On the enabled path, stopMeasure is a plain statement after drawSafely. Anything drawSafely lets through skips it: an Error, or an exception from a subclass override of the protected method. The measurement for the onDraw key then stays open.

The fix routes the disabled path through drawSafely as well, which keeps it untimed. On the timed path, drawSafely goes inside a try with stopMeasure in finally. I could also catch Throwable in drawSafely, but that would change what it swallows. The intent is only that the measurement is always closed, not that more errors disappear. So exceptions drawSafely does not handle still propagate after stopMeasure runs. Moving the isSDKEnabled check inside a single timed block would wrongly start timing while the SDK is off, so the early return stays.

Two examples. First, the SDK is disabled and the bitmap is recycled, so the parent draw throws. Today that exception leaves onDraw. Afterwards it is logged as "MyImageView  -> onDraw() Canvas: trying to use a recycled bitmap" and dropped. Second, the SDK is enabled and an override of drawSafely throws IllegalStateException. Today stopMeasure is never called for the onDraw key. Afterwards it is called, and the same IllegalStateException still reaches the caller.

A test should pin down three things. With the SDK off, a throwing parent draw must not propagate. With the SDK on, the start and stop calls must pair up even when drawSafely throws. Successful draws must behave exactly as before. The class comment and the onDraw comment describe the old bypass and both need correcting.

@@ -3,8 +3,8 @@
  * "com.mobvista" SDK is switched off. Each public constructor delegates to a private one that
  * calls the matching super constructor, logs, and starts a measurement; the public constructor
  * then stops that measurement under the same key. onMeasure reports a zero size while the SDK is
- * disabled. onDraw falls back to a plain, untimed draw in that case; otherwise it times
- * drawSafely, which swallows exceptions from the parent draw.
+ * disabled. onDraw always goes through drawSafely, which swallows exceptions from the parent draw;
+ * it times that call only while the SDK is enabled, and stops the measurement even if it throws.
  */
 package com.mobvista.msdk.videocommon.view;
 
@@ -80,16 +80,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/videocommon/view/MyImageView;->onDraw(Landroid/graphics/Canvas;)V");
-		// The disabled path draws without timing and without the exception guard in drawSafely.
+		// The disabled path draws without timing, but still through the exception guard in drawSafely.
 		if (!DexBridge.isSDKEnabled("com.mobvista")) {
-			super.onDraw(canvas);
+			drawSafely(canvas);
 			return;
 		}
 
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.mobvista", "Lcom/mobvista/msdk/videocommon/view/MyImageView;->onDraw(Landroid/graphics/Canvas;)V");
-		drawSafely(canvas);
-		instance.stopMeasure("Lcom/mobvista/msdk/videocommon/view/MyImageView;->onDraw(Landroid/graphics/Canvas;)V");
+		try {
+			drawSafely(canvas);
+		} finally {
+			// Close the measurement even when drawSafely lets something through.
+			instance.stopMeasure("Lcom/mobvista/msdk/videocommon/view/MyImageView;->onDraw(Landroid/graphics/Canvas;)V");
+		}
 	}
 	
 	/**
